When an AlertDialog has a long message or a tall custom view, the content takes all the height and the buttons disappear below it, so the user can neither read the rest of the text nor answer. Two buttons with long labels have a similar problem: the first takes the width it wants and the second is squeezed into a sliver or to nothing. Both buttons should stay visible and readable whatever the content or labels, with an overlong message readable in full by scrolling. Dialogs that already fit should look as they do now.

The card is a vertical LinearLayout, and the title, message, custom view and button row are added to it one after another, each with a wrapped height and no weight. A LinearLayout measures such children in order and offers each one only the height that the earlier ones leave. The button row comes last, so it is the part that pays when the total is too tall. Nothing in the layout says that the buttons matter more than the end of a paragraph.

Take a window that allows 600dp of height, a message whose text needs 900dp, no title and one positive button. Today the message has margins of 12dp above and 8dp below, so its view is cut at 580dp and the used height reaches 600dp. The button row is then measured with zero height left and gets zero. The user sees the beginning of the text, cannot scroll to the rest, and has no button to press.

The same ordering hurts sideways. The button row is a horizontal LinearLayout holding the positive button and then the negative one. Suppose the card is 312dp wide: the row's 8dp padding on each side leaves 296dp. If the positive label wants 220dp and the negative one 130dp, the positive button gets its 220dp and the negative one gets 76dp, so its text breaks into a narrow column. With a positive label that wants 296dp or more, the negative button has no width at all.

Both are the same fault: space is given out in order, and the last button loses. I want to fix both together, because a dialog whose buttons survive a long message but not a long label still leaves the user without an answer to give.

For the height, I put the message and the custom view into one column of their own and make that column the only weighted child of the card. Once a weighted child has been met, LinearLayout no longer subtracts the earlier heights when it measures the following children, so the button row gets its natural height. The overflow is then taken out of the weighted child. In the example, if the row needs 56dp, the column ends up with 544dp and the message area with 524dp after its margins.

When everything fits, there is no overflow to hand out. The card wraps its content, so its height equals the sum of its parts and the weight has nothing to stretch or shrink. A short message therefore keeps its height and the same margins above and below. If neither a message nor a custom view is set, the column is empty and takes no height, which lets me add it unconditionally instead of adding another condition around it.

The obvious alternative is to give the message and the custom view a weight each, directly in the card. I reject that because LinearLayout splits a shortage by weight, not by who can spare the space. With a 40dp message above a very tall custom view and 500dp of overflow, each would be asked to give up 250dp. The message would vanish, its unpaid part would be lost, and the buttons would still be pushed partly out. One flexible column avoids that arithmetic.

The message then needs to scroll inside its limit, so it goes into a ScrollView. I move the 24dp side margins onto the text as padding and leave the 12dp and 8dp on the scroll area. The text keeps the same line width and position, while the scroll bar is drawn at the card's edge in the empty side space instead of over the letters.

I do not wrap the custom view in a ScrollView as well, tempting as it is. A scrolling parent measures its child with unlimited height, and a list inside it then either lays out every row or collapses, depending on the kind of list. Leaving the custom view bare in the column means a list or a scrolling form receives a real height limit and scrolls by itself. A plain view that is too tall is still cut off at the bottom, but the buttons below it now remain. That rule belongs in the documentation of setView, where a caller decides what to pass.

Inside the column the message still comes first and the custom view gets what it leaves, which is today's order between those two. A message long enough to fill the column therefore still crowds out a custom view below it. I leave that alone: choosing which of the two should give way depends on the dialog, and either choice would change dialogs that work today.

For the width, the row has to decide between one line and two, and it can only decide once it knows its width. Working it out in onCreate from the screen size would be simpler, but SheetDialog extends this class and runs its own onCreate after calling this one, so it probably changes the window's width. I therefore make the decision during measurement, in a small LinearLayout subclass. It asks each button for its natural width, adds the padding, and compares the sum with the width it is given.

With the earlier numbers the sum is 16 plus 220 plus 130, or 366dp, against 312dp, so the buttons are stacked: positive on top, negative below, each at its full 130dp or 220dp and still at the left. With short labels of 70dp and 60dp the sum is 146dp and the row stays horizontal, as today. An exact fit counts as fitting. A label wider than the whole row gets a line to itself and wraps there. The choice is made on every measurement, so a row that later becomes wide enough goes back to one line.

The new behavior also reaches SheetDialog and the builders with needFocus, since they go through the same layout code. CartFragment, ProductListFragment and BarcodeScanFragment ask for needFocus, and there the keyboard can make the window shorter; in that case the column should shrink and the buttons stay above the keyboard. Whether the window is resized or moved is the platform's decision, and a scrolling message may influence it, so I would check that on a device. Progress style 3 skips the message, view and buttons, so none of this touches the spinner.

A test should show a dialog with a message several screens long and check that both buttons have a height above zero, lie inside the card, and that the message can be scrolled to its end. A second should use a tall scrolling custom view and check the same for the buttons. A third should measure the button row just below, exactly at and above the width its two labels need, and expect stacked, side by side and side by side. A short message with two short labels should keep the size and positions it has now.

@@ -2,9 +2,11 @@
  * Builds its whole layout in onCreate from fields that AlertDialogBuilder fills, and Dialog runs
  * onCreate only once, on the first show, so setters called after that change nothing on screen.
  * Progress style 3 skips the title, message, view and buttons and shows an 86dp card holding a
- * spinner. Every other style stacks whichever parts are set, from top to bottom. Buttons close the
- * dialog after running their listener. needFocus decides whether inputs inside the dialog can
- * raise the keyboard.
+ * spinner. Every other style stacks whichever parts are set, from top to bottom. When they are too
+ * tall together, the message and the custom view give way, so the buttons stay on the screen, and
+ * a message that is cut short scrolls. Two buttons too wide for one line go one above the other.
+ * Buttons close the dialog after running their listener. needFocus decides whether inputs inside
+ * the dialog can raise the keyboard.
  */
 package ir.alvitia.ui.ActionBar;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ir.alvitia.android.ApplicationLoader;
@@ -98,24 +101,37 @@
                 titleView.setText(title);
                 containerView.addView(titleView, LayoutHelper.createLinearParamsWithMargins(-1, -2, 24, 20, 24, 0));
             }
+            // The message and the custom view share one column, the only part of the card that
+            // shrinks when the window is too short. It takes no height when neither is set.
+            LinearLayout contentLayout = new LinearLayout(context);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
             if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setTextSize(16);
                 messageView.setTextColor(ThemeColors.getColor("dialogTextBlack"));
                 messageView.setTypeface(AndroidUtilities.getTypeface("fonts/iransans_medium.ttf"));
                 messageView.setText(message);
-                containerView.addView(messageView, LayoutHelper.createLinearParamsWithMargins(-1, -2, 24, 12, 24, 8));
+                // The side space is padding of the text, not a margin of the scroll view, so the
+                // scroll bar runs along the card's edge and not over the text.
+                messageView.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
+                ScrollView messageScrollView = new ScrollView(context);
+                messageScrollView.addView(messageView, LayoutHelper.createFrameParamsWithGravity(-1, -2, Gravity.TOP));
+                contentLayout.addView(messageScrollView, LayoutHelper.createLinearParamsWithMargins(-1, -2, 0, 12, 0, 8));
             }
             if (customView != null) {
                 // The view must not already have a parent, or adding it fails. It fills the width
-                // and wraps its height.
-                containerView.addView(customView, LayoutHelper.createLinearParams(-1, -2));
-            }
+                // and wraps its height, up to what the message leaves of the column. It is not put
+                // in a scroll view, because a list inside one cannot measure itself properly.
+                contentLayout.addView(customView, LayoutHelper.createLinearParams(-1, -2));
+            }
+            // The weight makes this column alone absorb any missing height. The buttons after it
+            // are then measured at their full height.
+            containerView.addView(contentLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             if (positiveButtonText != null || negativeButtonText != null) {
-                LinearLayout buttonsLayout = new LinearLayout(context);
-                buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout buttonsLayout = new ButtonsLayout(context);
                 // The buttons sit at the left, with the positive one first, followed by the
-                // negative one.
+                // negative one, or above it when the two do not fit on one line.
                 buttonsLayout.setGravity(Gravity.LEFT);
                 buttonsLayout.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
                 if (positiveButtonText != null) {
@@ -169,6 +185,38 @@
     }
 
     /**
+     * Holds the buttons side by side if their labels fit on one line, and one above the other if
+     * not. A plain horizontal row would give the first button all it wants and squeeze the second.
+     */
+    private static class ButtonsLayout extends LinearLayout {
+
+        public ButtonsLayout(Context context) {
+            super(context);
+            // Buttons added to a horizontal layout wrap their width, and keep doing so when stacked.
+            setOrientation(HORIZONTAL);
+        }
+
+        /**
+         * Decides here and not in onCreate, because the final width is only known while measuring.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int neededWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                neededWidth += button.getMeasuredWidth();
+            }
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            // Measures the buttons again, this time within the real limits.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Collects the parts of one AlertDialog; create() returns that same dialog every time.
      * needFocus lets the dialog's inputs take the keyboard.
      */
@@ -208,6 +256,10 @@
             return this;
         }
 
+        /**
+         * The view gets at most the height that the title, message and buttons leave. One that may
+         * need more has to scroll by itself, or its lower part is cut off.
+         */
         public AlertDialogBuilder setView(View view) {
             dialog.customView = view;
             return this;
